Creating and showing the first-run privacy dialog takes more code than the work needs. The factory goes through throwaway locals, and the show path buries its one real call inside a negated three-part condition and a try block, with the fragment manager looked up in two places. Make both easier to read, with no change in when or how the dialog appears, because this consent step must stay easy to verify.

The work here is small, but the code hides it. `create()` builds an empty `Bundle` into `args`, builds the dialog into `fragment`, sets two properties and returns the local. `showSafely` wraps everything in `!isAdded && !context.isFinishing && !context.isDestroyed`, so the call to `show` sits two levels deep. The catch branch then reads `context.supportFragmentManager` a second time and spreads one add-and-commit transaction over four statements with explicitly typed locals. To check when the dialog appears, a reader has to unpick three negations and two copies of the same lookup.

In `showSafely` I turn the condition around and return early when `isAdded`, `context.isFinishing` or `context.isDestroyed` is true. This is the exact negation of the present condition, with the same evaluation order and short-circuiting. It also matches the existing comment, which already describes the cases in which the call is skipped. The fragment manager becomes one local that both the normal call and the fallback use, and the fallback becomes a single chained `beginTransaction().add(this, tag).commit()`. In `create()`, an `apply` block sets `isCancelable` and then `arguments`, in the present order, and the configured dialog is the return value.

I considered dropping the catch branch, since it does much the same as `show` does internally. That would change what happens when `show` throws, so the fallback stays, still catches `Throwable` and still uses `commit()`. Switching to `commitAllowingStateLoss()` would also be a behaviour change, and it does not belong in a simplification. I keep the empty `Bundle` as well, because code that reads `arguments` may expect a non-null value.

The one ordering difference is that the manager is now fetched before the try block. Today, if that getter threw inside the try, the catch would call the same getter again and would most likely fail in the same way, so I see no practical loss. `tag` is still read inside the catch, after `show` has failed, so it holds whatever value `getTag()` gives at that point now. The tag passed to `show` is still the simple class name, "FirstPrivacyDialog". The `FragmentManager` and `FragmentTransaction` imports serve only the two typed locals, so they go too.

Take an activity with `isFinishing` true and a dialog that is not added. The present condition is false and nothing is shown; the new guard is true and the method returns, with the same result. With all three flags false, the present code enters the block and calls `show`, while the new code passes the guard and makes the same call. A test should pin down both cases, a second call while the dialog is already added, and the fact that `create()` returns a non-cancelable dialog with non-null, empty arguments.

@@ -14,8 +14,6 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
-import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentTransaction
 import com.solmerio.mivemex.R
 import com.solmerio.mivemex.api.base.APIService
 import com.solmerio.mivemex.common.dialog.BaseDialog
@@ -31,11 +29,10 @@
 
     companion object Factory {
         fun create(): FirstPrivacyDialog {
-            val args = Bundle()
-            val fragment = FirstPrivacyDialog()
-            fragment.isCancelable = false
-            fragment.arguments = args
-            return fragment
+            return FirstPrivacyDialog().apply {
+                isCancelable = false
+                arguments = Bundle()
+            }
         }
     }
 
@@ -48,15 +45,13 @@
     fun showSafely(context: AppCompatActivity) {
         // Skips the call when the dialog is already added or the activity is finishing or
         // destroyed, so a dialog is never attached to a dead host.
-        if (!isAdded && !context.isFinishing && !context.isDestroyed) {
-            try {
-                show(context.supportFragmentManager, FirstPrivacyDialog::class.java.getSimpleName())
-            } catch (throwable: Throwable) {
-                val fm: FragmentManager = context.supportFragmentManager
-                val ft: FragmentTransaction = fm.beginTransaction()
-                ft.add(this, getTag())
-                ft.commit()
-            }
+        if (isAdded || context.isFinishing || context.isDestroyed) return
+
+        val manager = context.supportFragmentManager
+        try {
+            show(manager, FirstPrivacyDialog::class.java.simpleName)
+        } catch (throwable: Throwable) {
+            manager.beginTransaction().add(this, tag).commit()
         }
     }
 
